The login reply handler writes each text chunk straight into the response. It re-reads the field, concatenates the chunk and stores the result again, so a value the parser delivers in many pieces is rebuilt and re-stored once per piece. Long values such as tokens, URLs and pop messages suffer most, and the response holds half-built values while an element is still being read. Each element's text should be gathered first and written to its field once, when the element's text is complete. The final response must stay exactly as it is today for every document.

Right now the handler does all of its work inside characters. On every call with tagName set it builds a String from the chunk and picks a branch by tagName. In that branch it reads the current field value through the getter, appends the chunk and passes the result to the setter. For pop_message it appends the chunk to popMsg and copies popMsg into the response. startElement only records the name, creates the response on infobus and resets popMsg for pop_message elements. endElement only clears the name.

The cost of this scheme grows with how finely the parser splits the text. SAX parsers may deliver one element's text in any number of chunks, and they often split at buffer boundaries or entity references. Each chunk triggers a getter call, a full copy of the value built so far and a setter call. For a long asaf_token or pop message arriving in many pieces, the copying is quadratic in the number of chunks. Between chunks the response also holds a truncated value, which is an odd intermediate state.

I want to keep the field dispatch exactly as it is and only change when it runs. The handler will collect the text of the current element in a StringBuilder. characters will do nothing but append to it while tagName is set. A private method, applyText, will take the collected text, empty the buffer and run the existing if-chain with that text as data. Each recognised field is still written as getter plus data, so repeated elements keep accumulating as they do today. pop_message still appends to popMsg and copies it into the response.

The main question is when to apply the text. Doing it only in endElement would seem natural, but it would change results for mixed content. Today, in a document like user_name containing x, then an empty child element, then z, the x goes to user_name because tagName still says user_name at that point. The child's start then switches tagName, and the z after the child's end is dropped because endElement set tagName to null. If I applied only at endElement, the child's start would overwrite tagName before x was written. So startElement also calls applyText before it records the new name, and endElement calls it before clearing the name. With that order x still lands in user_name, the child gets nothing, and z is still ignored. That matches the current behaviour for that case.

The pop_message reset needs the same care. startElement first applies any pending text, which may belong to an enclosing pop_message. Only then does it set tagName and, for a name starting with pop_message, empty popMsg. Take a pop_message holding "x" that contains a pop_message_2 holding "y". Today popMsg becomes "x" and is stored, then it is reset, then "y" is stored. The new order produces the same two stores, ending with "y".

Empty elements need a guard. Today an element with no text gets no characters calls, so no setter runs and nothing happens even before infobus. applyText therefore returns without dispatching when tagName is null or the collected text is empty. That keeps empty elements harmless and leaves the earlier pop message in place after an empty pop_message. The buffer is emptied before that check so stale text never carries into the next element. Whitespace after a closing tag is still skipped, because characters ignores chunks while tagName is null.

One difference a caller could notice concerns a malformed document where a recognised field with text appears before infobus. Today the NullPointerException comes from characters on the first chunk. Afterwards it comes from applyText, reached from endElement or from the next startElement. The document is rejected just the same. Its callers either run the parse through a helper that returns null on failure, or read getLoginResponse afterwards. Neither depends on which callback throws. The header comment states the infobus requirement and has to describe the new flow. The comments on popMsg, characters and endElement have to change too, because they talk about per-chunk copying and appending.

For an example, take user_name text arriving as "ab" and then "c", with the field starting out empty, as the existing test that reads "E01" from error_code suggests. Today setUserName runs with "ab" and then with "abc". Under the new lines characters only fills the buffer, and at the end tag setUserName runs once with "abc". For a pop_message delivered as "x" then "y", today setPopMsg runs with "x" and then "xy". Afterwards it runs once with "xy", and popMsg holds "xy" in both cases.

I considered keeping a separate StringBuilder per field, or a map from element name to builder, but that would duplicate the sixteen branches or change how fields are named. A single buffer for the current element is enough, because the handler only ever tracks one tagName at a time. I also considered converting the if-chain into a switch. That is a separate concern and is not needed to get one write per element.

A test should pin down several cases. Text split over several characters calls must produce the joined value. An error_code in two chunks must still read "E01". Two user_name elements must still accumulate. A pop_message followed by a second one must keep only the second text, and an empty pop_message must leave the earlier text. Text after a nested child inside a field must stay dropped. Finally, a document without infobus must still give null from getLoginResponse.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoginResponse from a SAX event stream. startElement records the current element name
- * and creates the response when infobus opens. characters appends each text chunk to the matching
- * response field, and endElement clears the name. The infobus element must open before any
- * recognised field, because every branch writes through the response it creates.
+ * and creates the response when infobus opens. characters collects the text chunks of the current
+ * element, and the collected text is appended to the matching response field once, when the
+ * element ends or a child element starts; endElement then clears the name. The infobus element
+ * must open before any recognised field that has text, because every branch writes through the
+ * response it creates.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -21,15 +23,22 @@
 	private LoginResponse response = null;
 	/**
 	 * Text of the current pop_message element; it is emptied when such an element starts and is
-	 * copied whole into the response after each chunk.
+	 * copied whole into the response each time collected text is applied.
 	 */
 	private String popMsg = "";
+	/**
+	 * Text of the current element gathered across characters calls, applied to the response in a
+	 * single step and emptied afterwards.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	public LoginResponse getLoginResponse() {
 		return response;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text seen before a child element still belongs to the enclosing element.
+		applyText();
 		tagName = localName;
 		if (tagName.equals("infobus")) {
 			response = new LoginResponse();
@@ -42,15 +51,27 @@
 	}
 	
 	/**
-	 * Chunks are appended rather than assigned because a parser may split one element's text over
-	 * several calls; "ab" then "c" under user_name adds "abc".
+	 * Chunks are collected rather than applied one by one because a parser may split one element's
+	 * text over several calls; "ab" then "c" under user_name adds "abc" in a single step.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (tagName == null) {
 			return;
 		}
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the collected text to the field of the current element and empties the buffer.
+	 * Elements without text leave the response untouched, as when no chunk was delivered.
+	 */
+	private void applyText() {
+		String data = text.toString();
+		text.setLength(0);
+		if (tagName == null || data.length() == 0) {
+			return;
+		}
 		
-		String data = new String(ch, start, length);
         if (tagName.equals("error_code")) {
         	response.setErrorCode(response.getErrorCode() + data);
         } else if (tagName.equals("error_string")) {
@@ -88,10 +109,11 @@
 	}
 
 	/**
-	 * Clearing the name stops whitespace after a closing tag from being appended to the last
-	 * field.
+	 * The collected text is applied before the name is cleared. Clearing the name stops whitespace
+	 * after a closing tag from being collected for the last field.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		applyText();
 		tagName = null;
 	}
 }
